Row keys in the lock list are handed out afresh on every reload, by position. If a lock is released between selecting a row and acting on it, the selected key can point at somebody else's lock. A lock that is still held should keep its key across reloads, and one loader should never give a released lock's key to another lock. Selected keys whose lock is gone should be left out of both lookups, not come back as null or break row loading. High keys must resolve too, all locks should be findable once a reload returns, and a failed reload should keep the previous locks available.

The row key of a lock is the only thing that links a selected table row back to an LFSLockTO. Today preloadRowDatas empties the cache, starts a counter at 0 and numbers whatever getAllLocks returns in list order. The key therefore says where a lock stands in the latest list, not which lock it is. The comment beside the clear admits as much: a lock may get a different number.

That matters because selection and lookup happen at different moments. The locks view and its view model both take a list of ids and call getLocksDatas to turn them into locks. If a reload happens in between, the ids still belong to the old numbering while the cache holds the new one. What is then done with those locks is decided by the callers, but acting on a lock list probably includes releasing entries, and there a silent mix-up is the worst outcome.

A concrete case shows it. Say the list is A, B, C, cached under 0, 1 and 2, and the user selects B, so key 1. Then A is released and the list reloads as B, C. Under the present lines B becomes 0 and C becomes 1, so getLocksDatas with [1] returns C. Nothing fails and nothing warns; the wrong lock simply comes back. Under the new lines B keeps 1 and C keeps 2, so the same call returns B.

To keep a key I need to recognise a lock from one load to the next. The objects themselves are read anew each time, and I do not want to assume that LFSLockTO compares by content. What I can rely on is getColumnValue, which already turns a lock into a string for each column of LocksColumnEnum. A list of those values compares element by element and tolerates a null entry, so identify builds exactly that. Two locks that look identical in the table are treated as the same lock, which also matches what the user believes is selected.

Identical entries still need care. If getAllLocks returns two locks with equal values in every column, a plain map from identity to key would give both the same number, and one would overwrite the other. So collectKnownKeys keeps a queue of keys per identity, filled in ascending order, and assignKeys takes one key from the queue for each matching lock. Two equal entries under 0 and 1 get 0 and 1 again on the next load, and a third equal entry gets a fresh number.

The next question is where the old numbering should come from. A private map inside the loader would be the obvious place, but the cache is handed in by the creator and may be shared with other loaders, and the data provider creates loaders around a cache it passes in. A newly created loader with its own private map would start with no memory and renumber everything. Reading the previous content of the shared cache avoids that: whichever loader filled it last, the next one sees which key each lock has.

Fresh numbers need a source as well. Reusing the lowest free number would bring the problem back in another shape: if B is released and D appears, D would get key 1 and an old selection of B would resolve to D. So nextKey only grows. It is first raised above every cached key and then incremented for each new lock. With A, B, C under 0, 1, 2, a reload that returns A, C, D gives 0, 2 and 3, and key 1 stays unused.

There is a limit to this that I accept. The growing number lives in the loader, since the cache maps only integers to locks and has no room for it. If the highest key is released, a reload drops it from the cache, and a brand-new loader then takes over that cache, the new loader could hand out that number again. Closing that gap would mean changing what the creator passes in, which reaches beyond this class. Within one loader the guarantee holds.

Stable keys make a missing key an ordinary event. Before, a stale key usually hit some lock, and only a key beyond the end of the list gave null. Now a released lock leaves a real gap. Returning a null element for it would push a check onto every caller, so getLocksDatas drops it: with only C left from the example, asking for [1] gives an empty list, where the present lines give a list holding one null. The callers receive a plain list of locks, so a shorter list fits what they already work with.

loadRowDatas has the same gap and a second fault. It hands the result of cache.get straight to convertComplete, so an absent lock reaches the conversion as null and probably fails there. It also narrows the key part to short before the lookup. Key 40000 turns into -25536, which is never a cached key. Positional numbering reaches that range only with a very long list, but a number that never goes back gets there more easily, so the narrowing has to go together with this work. Reading the key part as int gives 40000 and finds the lock. Whether the surrounding table framework carries such keys intact still has to be checked; getRowKey at least hands them out as int.

I also want the cache filled before the iterator is returned. Today the put sits inside the lazy stream, so a lock is cached only once the caller advances past it. A caller that stops after the first row leaves the rest unknown. With keys derived from the previous cache that would be worse, since an unfinished iteration would make the next load forget most of the numbering. So assignKeys numbers the whole list, the cache takes all of it, and only the conversion into rows remains lazy.

The order of reading and clearing changes for a similar reason. At present the cache is emptied before the cursor is even opened, so a database error leaves nothing behind. The old numbering must survive until the new list is there, and once that is so there is no reason to throw it away on failure. The ComoException still surfaces as a ServletEditorException, but the earlier locks stay resolvable and keep their keys for the next successful attempt.

Some things deliberately stay as they are. The rows come out in the order of getAllLocks, because the numbered locks sit in a LinkedHashMap, and each row still carries a value only for the sort column. A first load with an empty cache and a new loader still produces 0, 1, 2. Later loads may show gaps or keys out of sequence, so a caller that treats the key as a row index would notice, though the callers I know of only pass ids back to getLocksDatas.

Tests should pin down the reload after A is released, with key 1 still resolving to B; a new lock after B is released receiving 3 and not 1; and two equal locks keeping two distinct keys. Further cases are a lookup mixing a live and a vanished key, a second loader built on the same cache keeping the numbering, every lock being findable before the iterator is touched, a failed read leaving the old locks in place, and a key above 32767 coming back from loadRowDatas as a full row.

@@ -1,9 +1,9 @@
 /*
  * Loads all current locks as table rows and remembers each lock under a numeric row key, so that
- * later calls can turn selected keys back into lock objects. preloadRowDatas refreshes the cache
- * and numbers the locks 0, 1, 2 in list order, filling only the sort column. loadRowDatas and
- * getLocksDatas then read that cache by key, so they find a lock only after a preload has iterated
- * past it.
+ * later calls can turn selected keys back into lock objects. preloadRowDatas refreshes the cache,
+ * filling only the sort column of the rows. The first load numbers the locks 0, 1, 2 in list order;
+ * later loads keep the key of every lock that is still held and give new locks new numbers.
+ * loadRowDatas and getLocksDatas then read that cache by key and leave out keys whose lock is gone.
  */
 package com.drasalor.lago.views.monitor.lfs.locks;
 
@@ -22,12 +22,18 @@
 import com.drasalor.webservices.common.transfers.objects.LFSLockTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class LocksDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -35,9 +41,15 @@
 
     /**
      * Maps row key to lock. It is handed in by the creator, may be shared with other loaders, and
-     * is cleared on each preload.
+     * is replaced on each preload. Its previous content tells which key a lock already has.
      */
     private final Map<Integer, LFSLockTO> cache;
+
+    /**
+     * Next number to hand out as a row key. It only grows, so that the key of a released lock is
+     * not given to another lock.
+     */
+    private int nextKey;
 
     private SortKey sortKey;
 
@@ -71,30 +83,57 @@
 
     @Override
     public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
-        // Clearing first drops the keys from the previous load, because keys are reassigned from 0
-        // and a lock may now get a different number.
-        cache.clear();
-
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             LFSLockHandler handler = new LFSLockHandler(sqlAccess);
 
             List<LFSLockTO> lockedFiles = handler.getAllLocks();
 
-            final AtomicInteger counter = new AtomicInteger(0);
+            // The cache is replaced only after the locks have been read, so a failed read keeps the
+            // previous locks and their keys.
+            Map<Integer, LFSLockTO> keyedLocks = assignKeys(lockedFiles);
+            cache.clear();
+            cache.putAll(keyedLocks);
+
             LocksColumnEnum sortColumn = LocksColumnEnum.getEnum(sortColumnId);
-            // The stream is lazy, so each lock is cached and converted only as the caller advances
-            // the iterator. For the first lock, counter.get() is 0, so it is stored under 0 and
-            // converted with key 0 before getAndIncrement moves the counter to 1.
-            return lockedFiles.stream().map(data -> {
-                cache.put(counter.get(), data);
-                return convert(counter.getAndIncrement(), data, sortColumn);
-            }).iterator();
+            // All locks are cached by now. Only the conversion is lazy and happens as the caller
+            // advances the iterator.
+            return keyedLocks.entrySet().stream()
+                .map(entry -> convert(entry.getKey(), entry.getValue(), sortColumn)).iterator();
 
         } catch (ComoException e) {
             // ServletEditorException must be unchecked, since this method declares no throws
             // clause.
             throw new ServletEditorException(e);
         }
+    }
+
+    /**
+     * Gives each lock its row key and keeps the list order. A lock that is still cached keeps its
+     * key, any other lock gets the next new number.
+     */
+    private Map<Integer, LFSLockTO> assignKeys(List<LFSLockTO> locks) {
+        Map<List<String>, Deque<Integer>> knownKeys = collectKnownKeys();
+        Map<Integer, LFSLockTO> keyedLocks = new LinkedHashMap<>();
+        for (LFSLockTO lock : locks) {
+            Deque<Integer> keys = knownKeys.get(identify(lock));
+            boolean known = keys != null && !keys.isEmpty();
+            keyedLocks.put(known ? keys.remove() : nextKey++, lock);
+        }
+        return keyedLocks;
+    }
+
+    /**
+     * Collects the keys of the cached locks and moves nextKey past all of them. Locks with equal
+     * column values share one queue, which holds their keys in ascending order.
+     */
+    private Map<List<String>, Deque<Integer>> collectKnownKeys() {
+        Map<List<String>, Deque<Integer>> knownKeys = new HashMap<>();
+        for (Map.Entry<Integer, LFSLockTO> entry : new TreeMap<>(cache).entrySet()) {
+            knownKeys.computeIfAbsent(identify(entry.getValue()), identity -> new ArrayDeque<>())
+                .add(entry.getKey());
+            nextKey = Math.max(nextKey, entry.getKey() + 1);
+        }
+        return knownKeys;
     }
 
     private StructuredDataTO convertComplete(int key, LFSLockTO data) {
@@ -117,6 +156,14 @@
         }
         retval.setColumnData(columnStructure.getColumnValues());
         return retval;
+    }
+
+    /**
+     * Returns the values of all columns, by which a lock is recognised again after a reload.
+     */
+    private List<String> identify(LFSLockTO data) {
+        return Arrays.stream(LocksColumnEnum.values()).map(column -> getColumnValue(data, column))
+            .collect(Collectors.toList());
     }
 
     private String getColumnValue(LFSLockTO data, LocksColumnEnum column) {
@@ -138,18 +185,24 @@
     }
 
     public List<LFSLockTO> getLocksDatas(List<Integer> keyList) {
-        // A key with no cache entry yields a null element instead of being skipped: after three
-        // locks are loaded, keys [0, 7] give [lock0, null].
-        return keyList.stream().map(key -> cache.get(key)).collect(Collectors.toList());
+        // A key whose lock is gone is skipped: after three locks are loaded, keys [0, 7] give
+        // [lock0].
+        return keyList.stream().map(key -> cache.get(key)).filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     @Override
     public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
-        // The first key part is narrowed to short and widened back to int before the lookup. Each
-        // returned row carries values for all columns.
-        return entryKeys.stream().map(s -> (short) s.getKeyPart(0)).map(key -> {
-            return convertComplete(key, cache.get((int) key.shortValue()));
-        }).collect(Collectors.toList());
+        // Each returned row carries values for all columns. A key whose lock is gone gives no row.
+        List<StructuredDataTO> rows = new ArrayList<>();
+        for (IEntryKey entryKey : entryKeys) {
+            int key = (int) entryKey.getKeyPart(0);
+            LFSLockTO lock = cache.get(key);
+            if (lock != null) {
+                rows.add(convertComplete(key, lock));
+            }
+        }
+        return rows;
     }
 
     @Override
